The spinner view gives no diagnostics at all. Its TAG constant is declared but never used. When the ring comes out squashed, invisible or drawn in the wrong style, nothing in the log shows why. Common causes are an unexpected circleMode value silently treated as the thin ring, a parent that measures the view smaller than it asks for, or a content area too small for the stroke. We want useful log output for these cases. Warnings should appear for the real misconfigurations, and detail should appear on demand without flooding the log from the per-frame redraw.

The view reads two attributes, builds an ArcSpinner, measures itself from a preferred size plus padding, fits the ring's bounds when its size changes, and then redraws forever from onDraw. A TAG constant is declared at the top, but nothing refers to it. Every decision the view makes is therefore invisible from the outside, and several of those decisions can quietly produce a ring that looks wrong.

The first silent decision is in readAttributes. Only a circleMode of 1 turns indeterminate mode on. The default 2 and any other value leave it off. The comment says so, but a layout that sets circleMode to 3 or 0 by mistake still gets the thin 1.33 dp ring with a track, with no hint that its value was not understood. I want a warning for any value other than 1 or 2, because 2 is the declared default and is legitimately the thin ring. I also want a debug line that records the resolved mode and whether a custom colour replaced the spinner's default. Since createRing treats 0 as unset, I print "default" in that case rather than a meaningless #00000000.

The second is createRing. It picks the stroke thickness and the preferred size in pixels. Those two numbers drive everything later, including the maximum bounds cap in layoutRing. A debug line there should give the thickness in dp, the resulting ring.strokeWidth in pixels, the size and whether a track is drawn. I read the pixel value back from ring.strokeWidth rather than computing it twice. layoutRing already treats that field as the stroke width, so the log shows exactly what the layout will use.

The third is onMeasure. The view asks for size plus padding, but an AT_MOST limit can clip it, and an EXACTLY spec can impose anything. Take the example in the existing comment: size 92 px with 8 px padding per side wants 108, and an AT_MOST of 80 gives 80. That clipping is a perfectly legal outcome, but it is the usual reason a spinner looks smaller than its style promises. I log at debug whenever the final width or height falls below the wanted one, giving both pairs. Separately, a verbose line prints the incoming specs through MeasureSpec.toString, which already renders mode and size readably. I do not need a helper of my own for that. Measurement can run several times per layout pass, so both lines sit behind Log.isLoggable checks. That way string building is skipped unless someone enables the tag.

The fourth is onSizeChanged. It creates the paints and fits the bounds. A debug line with the old and new size makes it easy to correlate layout passes with the bounds that follow. I also record there that the view has been laid out, for a reason explained below.

The fifth, and most useful, is layoutRing. It takes the smaller content side, caps it at twice the preferred size minus both strokes, centres the square and insets by one stroke on each side. If the content side is not larger than two stroke widths, the resulting RectF is empty or inverted. Take a 20x20 view with 8 px padding and a 6.66 px stroke. The content area is 4x4, fullSize is min(4, 184 - 13.32) = 4, and bx and by are both 8. The bounds become left 14.66, right 8 + 4 - 6.66 = 5.34, the same vertically. The ring's square is inverted, and the spinner draws nothing sensible. Today this passes without a trace. Under the new lines, ringSide = fullSize - 2 * strokeOffset = 4 - 13.32 = -9.32, which is not positive, so a warning names the content area, the side and the stroke. I compare ringSide against zero rather than inspecting the RectF. That states the cause in the units the layout itself uses, and it also catches the exactly-zero case where left equals right.

For the normal case I log the bounds at debug, using RectF.toShortString. With the documented 108x108 view, 8 px padding and 6.66 px stroke, fullSize is min(92, 170.68) = 92. ringSide is 92 - 13.32 = 78.68, which is positive, so there is no warning. The debug line shows bounds from 14.66 to 93.34 on both axes, matching the comment above the computation. The warning is not gated by isLoggable because it reports a real misconfiguration. It fires only on size changes, never per frame, so it cannot flood the log.

The sixth place is onDraw, and it needs care. onDraw calls invalidate at the end, so it runs every frame for as long as the view is visible. Anything logged there unconditionally would swamp the log. There is still something worth reporting. The paints and bounds are only prepared in onSizeChanged, and the comment there explains they are deliberately not built in the constructor. If a draw ever happens before onSizeChanged has run, the ring is drawn with whatever state ArcSpinner starts with. I do not want to rely on what that initial state looks like, for instance by testing ring.bounds for null. It may well be initialised to something non-null inside ArcSpinner, and that would make the check dead. So I keep my own flag, set in onSizeChanged. onDraw warns once if it finds the flag unset, and a second flag makes sure that warning is emitted only a single time.

I considered a single tracing line per frame behind a verbose check, since isLoggable is cheap. But a continuously animating view at verbose level would still produce one line per frame as soon as anyone enables verbose logging for debugging layout. That would make the verbose measure output useless. The one-shot warning gives the actionable information without that cost.

Behaviour must not change. Every new statement is a log call, a local computed from values that already exist, or an assignment to one of the two new private flags. The measured dimensions, the bounds, the colour and the invalidate calls are all untouched. The existing comments stay true. The readAttributes comment still correctly says any value other than 1 leaves indeterminate off, and the new warning only adds a report on top. The warning for unknown modes sits in an else-if after the type == 1 branch, so the assignment to indeterminate is exactly as before.

The only new import is android.util.Log. That is the platform's own logging, so no new dependency appears. The TAG value is the class's simple name, "DuProgressBar", which is well under the 23-character limit isLoggable enforces on older platform versions. That means the isLoggable checks are safe to use with it. No names visible to other code change. The two constructors, the styleable ids and the overridden methods keep their signatures.

For testing, a Robolectric-style test could inflate the view with circleMode set to 3 and assert that a warning with the tag is logged while the ring is still the thin variant. A second test could measure with an AT_MOST spec of 80 against a wanted 108 and confirm the measured width is still 80, showing the logging leaves the result alone. The most valuable case is a layout of a 20x20 view with 8 px padding. It should produce exactly one "no room" warning per size change and no exception. Drawing twice before layout should produce the onDraw warning once, not twice.

One thing still to be checked is whether Log.isLoggable behaves as expected in the test environment being used. Some shadow implementations probably report everything as loggable, which is fine for asserting that lines are emitted but means the gating itself is best verified on a device. That does not affect correctness of the view, only how much output appears under default settings: on a device, debug and verbose lines stay silent until the tag is enabled, while the two warnings always appear.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syvabex.themepack.StyleableIds;
@@ -29,6 +30,11 @@
 
     private ArcSpinner ring;
 
+    // Diagnostics only: whether onSizeChanged has prepared the ring, and whether onDraw has
+    // already warned about drawing before that. onDraw runs every frame, so it warns at most once.
+    private boolean laidOut = false;
+    private boolean drawBeforeLayoutLogged = false;
+
     public DuProgressBar(Context context) {
         this(context, null);
     }
@@ -46,10 +52,17 @@
         int type = ta.getInt(StyleableIds.DuProgressBar_circleMode, 2);
         if (type == 1) {
             indeterminate = true;
+        } else if (type != 2) {
+            Log.w(TAG, "Unknown circleMode " + type + "; falling back to the thin ring (mode 2)");
         }
         // createRing treats a colour of 0 as unset.
         color = ta.getColor(StyleableIds.DuProgressBar_circleColor, 0);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: circleMode=" + type
+                    + ", indeterminate=" + indeterminate
+                    + ", circleColor=" + (color != 0 ? String.format("#%08X", color) : "default"));
+        }
     }
 
     private void createRing(Context context) {
@@ -60,6 +73,10 @@
             ring.foregroundColor = color;
         }
         size = indeterminate ? DensityUtils.dpToPxInt(context, 46f) : DensityUtils.dpToPxInt(context, 19.66f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring created: thickness=" + thickness + "dp (" + ring.strokeWidth + "px)"
+                    + ", size=" + size + "px, track=" + !indeterminate);
+        }
     }
 
     @Override
@@ -100,11 +117,26 @@
         }
 
         setMeasuredDimension(finalWidth, finalHeight);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + finalWidth + "x" + finalHeight);
+        }
+        if ((finalWidth < maxWidth || finalHeight < maxHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The ring will be fitted into less space than its preferred size plus padding.
+            Log.d(TAG, "Measured " + finalWidth + "x" + finalHeight
+                    + " is smaller than the wanted " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        laidOut = true;
         // Paints are built here rather than in the constructor: this runs after createRing set
         // foregroundColor and before the first draw.
         ring.createPaints();
@@ -131,11 +163,25 @@
                 by + strokeOffset,
                 bx + fullSize - strokeOffset,
                 by + fullSize - strokeOffset);
+        // The bounds are empty or inverted when the square is not larger than both strokes.
+        float ringSide = fullSize - strokeOffset * 2;
+        if (ringSide <= 0) {
+            Log.w(TAG, "Content area " + (w - left - right) + "x" + (h - top - bottom)
+                    + " px leaves no room for the ring (side " + ringSide
+                    + " px, stroke " + strokeOffset + " px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring bounds " + ring.bounds.toShortString()
+                    + " in " + w + "x" + h + " view, square " + fullSize + " px");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!laidOut && !drawBeforeLayoutLogged) {
+            drawBeforeLayoutLogged = true;
+            Log.w(TAG, "onDraw called before onSizeChanged; ring paints and bounds are not prepared");
+        }
         ring.draw(canvas);
         // Redraw continuously to keep the spinner animating
         invalidate();
